The cached schedule cannot be read once its expiry has passed. Asking for a lesson, a day's lessons, or any building, auditorium, discipline, kind of work or lecturer behind them deletes the outdated row and returns nothing, so a user without a connection sees an empty day although an older copy was still on the device. Callers should be able to ask explicitly for whatever is cached, however old. Such a read must delete nothing, and must give null only when a row is really missing. Reads that do not ask for this must behave as they do today.

Every loader in this file treats expiry as the end of the row. It fetches by id, parses expiredAt, compares it with the current time, and if the expiry lies in the past it deletes the row and returns null. That is sensible when fresh data can be fetched to replace it. It is a poor fit when nothing can be fetched, because a timetable that is a day out of date is usually still more useful than a blank screen, and the act of looking destroys it.

The gap is therefore one of choice, not of a wrong comparison. The caller probably knows whether it is online, while the loaders do not and should not. What is missing is a way for the caller to say that age does not matter for this read. I want that as an optional Boolean parameter, allowExpired, defaulting to false on each loader, so that existing calls passing only an id or a date keep compiling and keep their present result.

The flag has to do two things at once: skip the null return and skip the delete. Returning the stale row but still deleting it would make the second offline look come back empty, which is the same complaint one screen later. Putting !allowExpired in front of the expiry test handles both, since the delete and the return sit in the same branch.

It also has to travel. A lesson is rebuilt from an auditorium, a discipline, a kind of work and a lecturer, and the auditorium in turn needs its building. Each of those rows has its own expiredAt, and each nested load ends in a return null when it fails. If only the lesson check honoured the flag, a lesson whose building has expired would still come back null, and the building row would be deleted on the way. So loadSchedule passes allowExpired to all four nested loaders, and loadAuditorium passes it to loadBuilding.

The overload taking a date hides the least obvious trap. It queries the day twice: a first loop logs what loadSchedule returns for each oid, and only then does the second query build the list. The logging calls are real loads, so they delete expired lessons before the second query runs. Passing the flag only in the second mapping would look right and still return nothing for an expired day. Both calls need it. I am leaving the loop itself in place, because removing the logging is a separate matter.

Take a lesson with oid 501 whose expiredAt is 2024-03-10T08:00:00, read at 2024-03-12T09:00:00, with all its referenced rows present. Today loadSchedule(501) finds the expiry earlier than now, deletes the row and returns null, and a second call finds no row at all. With the option, loadSchedule(501, allowExpired = true) never enters that branch, builds the lesson from its rows and leaves them all in place, so repeating the call gives the lesson again. Plain loadSchedule(501) still deletes it and returns null.

Now take a date with two cached lessons, one expired and one still valid, again with their references intact. At present the logging loop removes the expired one, the second query finds only the other, and the list has one element. With allowExpired set, the loop removes nothing, the second query finds both, and the list has two. Without it the result stays at one.

Since six loaders now need the same condition, I prefer to state the expiry rule once, in a private isExpired that takes the stored string. Five loaders spell it as compareTo below zero and the lesson loader as a less-than between two local variables, which mean the same thing. Repeating that chain with an extra operand in front would make each condition harder to read. The boundary must not move: a row expiring exactly now compares as zero, is not less than now, and still counts as valid. The helper keeps the strict comparison and the ISO_DATE_TIME formatter, so what is stored does not change either.

I considered separate functions for stale reads instead of a parameter. That would double the number of loaders and repeat the mapping from rows to domain objects, with two copies to keep in step whenever a field is added. I also considered no longer deleting on ordinary reads, which would let a caller try the normal path first and fall back afterwards. That changes what every existing read does to the database and lets old rows pile up, so it goes beyond an option.

That second decision has a consequence worth writing down. An ordinary read of an expired lesson still removes it for good, so a caller cannot read normally, see null, and then ask for the old copy; the old copy is gone by then. The stale read has to be made in place of the ordinary one. I put that in the comment on loadSchedule, because the natural fallback order is precisely the one that fails.

Missing rows remain a different case from expired ones. The flag cannot conjure up a building that was already deleted, so the elvis returns after each lookup and each nested load stay as they are. A lesson whose lecturer row is absent gives null with or without the flag, and the day's list drops it through filterNotNull as before. With the flag set, null from loadBuilding now means one thing only, that there is no such row, whereas by default it keeps covering both cases.

What comes back from a stale read carries no sign of its age. ScheduleUnit is built from the same arguments as before, and I do not want to widen a domain class from here. The caller knows it asked for possibly outdated data and can tell the user so. It should not present such a list as current, since a lesson may have been moved or cancelled in the meantime.

Several comments become false once this exists. The header says that an expired row is deleted on read and that loadSchedule gives null for expired references; both need to be tied to the default. The comment on loadBuilding about unknown and expired rows being indistinguishable needs the same qualification, and so does the note in the date overload about the logging loop deleting rows.

Tests should pin down the pairing of result and side effect. For each loader, an expired row read with the flag should be returned and still be there afterwards, while the same row read without it should give null and be gone. Beyond that I would want a lesson whose own row is valid but whose building has expired, to prove that the flag reaches the deepest level, and a date read over a mix of expired and valid lessons, which catches the logging loop. A lesson with a missing reference should give null both ways.

@@ -1,10 +1,12 @@
 /*
  * Caches the schedule's domain objects in Room tables through the shared db instance and reads
- * them back. Each row gets an expiry timestamp, stored as an ISO_DATE_TIME string. On read, a row
- * whose expiry has passed is deleted and null is returned. cacheSchedule writes the auditorium
- * with its building, the discipline, the kind of work and the first lecturer before the lesson row
- * that refers to them by id. loadSchedule rebuilds a lesson from those rows and gives null if any
- * of them is missing or expired.
+ * them back. Each row gets an expiry timestamp, stored as an ISO_DATE_TIME string. By default a row
+ * whose expiry has passed is deleted on read and null is returned. Every load function also takes
+ * allowExpired: when it is true, rows are returned whatever their age and none is deleted, which
+ * suits a caller that has no way to fetch fresh data. cacheSchedule writes the auditorium with its
+ * building, the discipline, the kind of work and the first lecturer before the lesson row that
+ * refers to them by id. loadSchedule rebuilds a lesson from those rows and gives null if any of
+ * them is missing or, unless allowExpired is set, expired.
  */
 package ru.evlaria.unn.db
 
@@ -40,16 +42,24 @@
 }
 
 /**
- * Returns null for an unknown oid as well as for an expired row, so callers cannot tell the two
- * cases apart.
- */
-fun loadBuilding(oid: Int): Building? {
+ * The expiry rule shared by all load functions. A row expiring exactly now still counts as valid.
+ * The string must be in the ISO_DATE_TIME form that the cache functions write.
+ */
+private fun isExpired(expiredAt: String): Boolean {
+    val expiry = LocalDateTime.parse(expiredAt, DateTimeFormatter.ISO_DATE_TIME)
+    return expiry < LocalDateTime.now()
+}
+
+/**
+ * By default returns null for an unknown oid as well as for an expired row, so callers cannot tell
+ * the two cases apart.
+ *
+ * With allowExpired an expired row is returned and kept, and null only means that there is no row
+ * for the oid.
+ */
+fun loadBuilding(oid: Int, allowExpired: Boolean = false): Building? {
     val building = db.buildingDao().get(oid) ?: return null
-    // compareTo below zero means the expiry is already in the past. A row expiring exactly now
-    // still counts as valid.
-    if (LocalDateTime
-            .parse(building.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-            .compareTo(LocalDateTime.now()) < 0) {
+    if (!allowExpired && isExpired(building.expiredAt)) {
         db.buildingDao().delete(building)
         return null
     }
@@ -74,11 +84,13 @@
     )
 }
 
-fun loadAuditorium(oid: Int): Auditorium? {
+/**
+ * allowExpired covers the building too. Otherwise an old auditorium would still be lost to an
+ * expired building row.
+ */
+fun loadAuditorium(oid: Int, allowExpired: Boolean = false): Auditorium? {
     val auditorium = db.auditoriumDao().get(oid) ?: return null
-    if (LocalDateTime
-            .parse(auditorium.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-            .compareTo(LocalDateTime.now()) < 0) {
+    if (!allowExpired && isExpired(auditorium.expiredAt)) {
         db.auditoriumDao().delete(auditorium)
         return null
     }
@@ -88,7 +100,7 @@
         auditorium.name,
         auditorium.oid,
         auditorium.floor ?: 0,
-        loadBuilding(auditorium.buildingOid) ?: return null,
+        loadBuilding(auditorium.buildingOid, allowExpired) ?: return null,
     )
 }
 
@@ -106,11 +118,12 @@
     )
 }
 
-fun loadDiscipline(oid: Int): Discipline? {
+/**
+ * An expired row is deleted and gives null, unless allowExpired asks for it as it is.
+ */
+fun loadDiscipline(oid: Int, allowExpired: Boolean = false): Discipline? {
     val discipline = db.disciplineDao().get(oid) ?: return null
-    if (LocalDateTime
-            .parse(discipline.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-            .compareTo(LocalDateTime.now()) < 0) {
+    if (!allowExpired && isExpired(discipline.expiredAt)) {
         db.disciplineDao().delete(discipline)
         return null
     }
@@ -132,11 +145,12 @@
     )
 }
 
-fun loadKindOfWork(oid: Int): KindOfWork? {
+/**
+ * An expired row is deleted and gives null, unless allowExpired asks for it as it is.
+ */
+fun loadKindOfWork(oid: Int, allowExpired: Boolean = false): KindOfWork? {
     val kindOfWork = db.kindOfWorkDao().get(oid) ?: return null
-    if (LocalDateTime
-            .parse(kindOfWork.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-            .compareTo(LocalDateTime.now()) < 0) {
+    if (!allowExpired && isExpired(kindOfWork.expiredAt)) {
         db.kindOfWorkDao().delete(kindOfWork)
         return null
     }
@@ -167,11 +181,12 @@
     )
 }
 
-fun loadLecturer(unnId: Int): Lecturer? {
+/**
+ * An expired row is deleted and gives null, unless allowExpired asks for it as it is.
+ */
+fun loadLecturer(unnId: Int, allowExpired: Boolean = false): Lecturer? {
     val lecturer = db.lecturerDao().get(unnId) ?: return null
-    if (LocalDateTime
-            .parse(lecturer.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-            .compareTo(LocalDateTime.now()) < 0) {
+    if (!allowExpired && isExpired(lecturer.expiredAt)) {
         db.lecturerDao().delete(lecturer)
         return null
     }
@@ -238,14 +253,16 @@
 /**
  * Only the lesson row itself is deleted when expired. If a referenced row is missing or expired,
  * null is returned and the lesson row is kept.
- */
-fun loadSchedule(oid: Int): ScheduleUnit? {
+ *
+ * With allowExpired the lesson and everything it refers to are used whatever their age, and no row
+ * is deleted. A row that is missing altogether still gives null. A read without allowExpired
+ * removes an expired lesson for good, so a caller that wants the old copy has to ask for it in
+ * place of that read, not after it.
+ */
+fun loadSchedule(oid: Int, allowExpired: Boolean = false): ScheduleUnit? {
     val scheduleUnit = db.scheduleDao().getSchedule(oid) ?: return null
     Log.d("load", scheduleUnit.oid.toString())
-    val now = LocalDateTime.now()
-    val expired = LocalDateTime.parse(scheduleUnit.expiredAt, DateTimeFormatter.ISO_DATE_TIME)
-    // The same test as compareTo below zero in the other loaders.
-    if (expired < now) {
+    if (!allowExpired && isExpired(scheduleUnit.expiredAt)) {
         Log.d("delete", scheduleUnit.oid.toString())
         db.scheduleDao().delete(scheduleUnit)
         return null
@@ -254,11 +271,11 @@
     // stored.
     return ScheduleUnit(
         scheduleUnit.oid,
-        loadAuditorium(scheduleUnit.auditoriumOid) ?: return null,
+        loadAuditorium(scheduleUnit.auditoriumOid, allowExpired) ?: return null,
         LocalDate.parse(scheduleUnit.date, DateTimeFormatter.ISO_DATE),
-        loadDiscipline(scheduleUnit.disciplineOid) ?: return null,
-        loadKindOfWork(scheduleUnit.kindOfWorkOid) ?: return null,
-        arrayListOf(loadLecturer(scheduleUnit.lecturerId) ?: return null),
+        loadDiscipline(scheduleUnit.disciplineOid, allowExpired) ?: return null,
+        loadKindOfWork(scheduleUnit.kindOfWorkOid, allowExpired) ?: return null,
+        arrayListOf(loadLecturer(scheduleUnit.lecturerId, allowExpired) ?: return null),
         scheduleUnit.stream,
         LocalTime.parse(scheduleUnit.begin, DateTimeFormatter.ISO_TIME),
         LocalTime.parse(scheduleUnit.end, DateTimeFormatter.ISO_TIME)
@@ -267,20 +284,24 @@
 
 /**
  * The date is matched as an ISO_DATE string, the same format cacheSchedule writes.
- */
-fun loadSchedule(date: LocalDate): ArrayList<ScheduleUnit> {
-    // This loop logs each result, but its loadSchedule calls also delete expired lesson rows
-    // before the second query below runs.
+ *
+ * With allowExpired the list also holds lessons past their expiry. Nothing in the result marks
+ * them as old, so the caller should not present such a list as current.
+ */
+fun loadSchedule(date: LocalDate, allowExpired: Boolean = false): ArrayList<ScheduleUnit> {
+    // This loop logs each result, but without allowExpired its loadSchedule calls also delete
+    // expired lesson rows before the second query below runs. The flag must be passed here as
+    // well, or the old lessons would be gone by then.
     db.scheduleDao().getSchedule(date.format(DateTimeFormatter.ISO_DATE)).forEach {
-        Log.d("meow", "${it.oid}: ${loadSchedule(it.oid)}")
-    }
-
-    // Lessons that come back null are dropped. A date with no valid cached lessons gives an empty
-    // list.
+        Log.d("meow", "${it.oid}: ${loadSchedule(it.oid, allowExpired)}")
+    }
+
+    // Lessons that come back null are dropped. A date with no usable cached lessons gives an
+    // empty list.
     val schedule = ArrayList<ScheduleUnit>(
         db.scheduleDao().getSchedule(date.format(DateTimeFormatter.ISO_DATE))
             .map {
-                loadSchedule(it.oid)
+                loadSchedule(it.oid, allowExpired)
             }.filterNotNull()
     )
 
